When the receivers of a configuration item are edited, whatever comes back from the picker is saved straight away. One accidental untick, or an empty pick, silently drops people from the item, and the user only finds out by studying the reloaded list.

Before saving a pick that leaves out anyone currently on the list, ask the user to confirm. Say how many people will be removed and name them, up to the first five. Cancelling or dismissing the question must save nothing. Picks that keep everyone, including ones that only add people, should still save without a question.

Today a confirmed pick goes directly from the activity result into saveEmployees. The only things standing in front of the save are the checks that the result code is RESULT_OK and the request code is 101, so confirming in the picker and overwriting the receivers are the same action. Nothing compares the pick with the people who are already there.

That matters because the save carries a full selection, not a set of changes. The picker opens with the current receivers, and what it returns becomes the new list. Adding somebody is visible and easy to correct. Leaving somebody out is neither: the person just isn't among the ids any more, and after the reload the user would have to remember who used to be there.

The information needed for a warning is already at hand. config holds the response most recently shown, so its receivers are the ones the user was looking at when starting the edit. Comparing their ids with the picked ids gives exactly the people who would disappear. I compare ids and not names, since two colleagues can share a name, and I collect the picked ids into a set so that a large organization doesn't turn the lookup into a nested scan.

Take a list with ids "a", "b" and "c". If the pick comes back as "a", "c" and "d", the present code saves it immediately and "b" is gone. With the new step the title reads 将移除1人, the message names the receiver with id "b", and the save waits for 确定. If the pick is "a", "b", "c" and "d", nobody is missing, the count stays 0, and the save runs at once just as it does now.

I considered asking on every save, but a question that also appears for harmless additions soon gets tapped away without being read. I also considered skipping the save altogether when the pick matches the list on screen. I decided against it because the list on screen may lag behind the server, and an identical pick is still a legitimate request to store those people. So the only new behaviour is the question, and it is tied to removal alone. The platform AlertDialog is enough for it and asks nothing of the app's theme.

There are a few edges. An empty pick leaves out everybody, so it prompts whenever there are current receivers. If config or its receiver list is null, there is nobody to lose and the pick is saved directly. A long list of names would make the dialog unwieldy, so only the first five are spelled out; with seven removals the title still says 7 and the message puts 等 after the fifth name. With exactly five, all are named and 等 is left off. The cancel button has no listener and dismissing with the back key triggers nothing, so both leave the receivers alone.

One thing still has to be checked: the picker's title offers employees or departments, 选择员工或部门. It is opened for staff, so it probably returns individual people. If it could return a department as a single item, the members of that department would count as removed although they are covered by it. The user would then see an unnecessary question, but could still confirm and get the same save as today, so the failure is on the safe side. The overview comment at the top also has to change, because it says the picker's result is simply sent to saveReceiver, which would no longer be the whole story.

A test should pin down that a pick missing one receiver shows the dialog and sends no request until 确定 is pressed, that 取消 sends none at all, and that an additions-only pick sends its request without a dialog. The boundary between five and six removed people deserves its own case, as does an empty pick. Opening the screen goes through createIntent with its existing arguments, and that doesn't change for the configuration screen that starts it.

@@ -2,12 +2,14 @@
  * Lists the receivers of one configuration item and lets the user replace them. createIntent
  * carries the config and the item code, and onCreate shows that config at once without a request.
  * The right action-bar button opens the organization picker with the current receivers. The
- * picker's result, under request code 101, is sent to saveReceiver, and a successful save runs
+ * picker's result, under request code 101, is sent to saveReceiver, after a confirmation if it
+ * leaves out anyone from the current list, and a successful save runs
  * loadEmployees, which queries again and redraws through showEmployees. Pull-to-refresh also runs
  * loadEmployees, and config holds the response most recently shown.
  */
 package com.talnelia.fenbeitong.ui.dashboardconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.talnelia.fenbeitong.view.recycleView.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardEmployeeListActivity extends BaseRefreshActivity {
 
@@ -144,10 +148,46 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    saveEmployees(data.<OrgItem>getParcelableArrayListExtra("org_select_list"));
+                    confirmEmployees(data.<OrgItem>getParcelableArrayListExtra("org_select_list"));
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before saving a pick that leaves out someone from the current list, because the pick
+     * replaces the whole list. A pick that keeps everyone is saved at once.
+     */
+    private void confirmEmployees(List<OrgItem> selectList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (OrgItem orgItem : selectList) {
+            selectedIds.add(orgItem.getId());
+        }
+        int removedCount = 0;
+        StringBuilder removedNames = new StringBuilder();
+        if (config != null && config.getReceiver_list() != null) {
+            for (ReceiverListBean bean : config.getReceiver_list()) {
+                if (selectedIds.contains(bean.getId())) {
+                    continue;
+                }
+                // Only the first five names are spelled out; the title carries the full count.
+                if (removedCount < 5) {
+                    removedNames.append(removedCount == 0 ? "" : "、").append(bean.getName());
+                }
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            saveEmployees(selectList);
+            return;
+        }
+        // Cancelling or dismissing the dialog saves nothing and leaves the receivers as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("将移除" + removedCount + "人")
+                .setMessage(removedNames + (removedCount > 5 ? "等" : "") + "将不再是接收人，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveEmployees(selectList))
+                .show();
     }
 
     private void saveEmployees(List<OrgItem> selectList) {
